EZ activation can end without the caller ever hearing about it. When the SDK reports error 1007 with a message that contains no limit entries, nothing is passed on, and if that message is not a JSON array, the parser's exception escapes from the error callback. The caller is also told nothing when the SDK supplies no activator, although nothing was started. In each of these cases the caller should get an ordinary EZ activation error, so that a pairing screen does not wait for a result that never comes. 1007 reports that do carry limit entries must keep arriving as limit reports.

The caller of an EZ run learns its outcome only through `builder.listener`. If a path through this class ends without calling that listener, the caller cannot tell a dead run from a slow one. I see three such paths, two of them in the handling of code 1007 in `onError` and one at the end of `start`.

The first is an empty 1007 report. The present code parses `errorMsg` into a list and enters the loop only when `list != null && list.isNotEmpty()`. There is no alternative for a null or empty list, and the `else` that raises `onActiveError` belongs to the outer check on the code. So a 1007 without entries is logged and then dropped. The comment above the branch even states this, but I see no reason why a caller would want it.

The second is a 1007 whose message is not a JSON array. `JSON.parseArray` throws a `JSONException` for such text, and nothing around the call catches it. The exception therefore leaves `onError` and goes into whatever SDK code invoked the callback. What happens to it there I can only guess, but the listener is certainly not called.

The third is in `start`. The result of `newMultiActivator` is declared as `IThingActivator?`, and the last statement is `activator?.start()`. With a null activator that statement does nothing, and `start` returns as if all were well. No activator exists that could deliver an SDK callback later, so this silence is permanent.

Two inputs show the 1007 cases. With `errorCode` "1007" and `errorMsg` "[]", the present code gets an empty list, skips the loop and calls nothing. With the same code and the message "device limit reached", `parseArray` throws and again the listener hears nothing. After the change both inputs give exactly one `onActiveError`, built from "1007", the message as received and `ThingDeviceActiveModeEnum.EZ`.

I want the fallback to be the same report that every other error code gets, not a special one. If the 1007 branch returns once it has handled its beans, the general `onActiveError` call can stand after it and serve both the other codes and a 1007 without beans. The alternative is a second `onActiveError` call inside the 1007 branch, but it would duplicate the same `buildError` arguments, and the two could drift apart. Keeping "1007" as the error code also lets a caller still recognise that a limit was the cause.

The parsing moves into a small private function, `parseLimits`, which returns a list that is never null. It maps a null result and a `JSONException` to an empty list, so `onError` has only one question to ask, namely whether there are any beans. I catch `JSONException` only, since unreadable text is the failure I mean to handle, and a broader catch could hide a programming mistake. The parser's message goes to `logError`, because the caller sees the raw `errorMsg` but not the reason why it could not be read.

An array can also contain JSON nulls, for example "[null]". Today such an element is handed straight to `isValidLimit`, which probably does not expect null. `parseLimits` filters these elements out, so "[null]" counts as a message without beans and becomes an error. An array that mixes nulls with real beans still reports the real ones.

One case stays silent on purpose: the list has beans, but `isValidLimit` turns every one of them down. That function probably filters out devices that have already been reported, in the same spirit as `isValidDevice` does for successes. If so, raising an error there would turn a repeated limit report into a false failure. What `isValidLimit` rejects still has to be checked, but until then I keep the present behaviour for this case and say so in the comment.

For the missing activator I report from `start` itself, directly after the field has been assigned. The local variable can then be used without the safe call, because the null case has already returned. For the code I use `ThingDeviceActiveErrorCode.INVALID_PARAMETER`, on the assumption that the SDK most likely refuses because of what the builder contains. The message "EZ activator could not be created" distinguishes this from other uses of the same code. If that type has a more fitting constant, it would be a better choice, and that is worth a look.

This new report arrives synchronously, before `start` returns. A caller might react to it by calling `stop` at once, which is harmless, since the field is already null by then and `stop` uses `activator?.stop()`. The manager creates an `EzDeviceActiveUseCase()` for the EZ mode with no arguments, and neither the constructor nor any overridden signature changes, so that call keeps working as it is.

Some comments have to follow the code. The file header says that 1007 becomes limit reports and other errors are wrapped, which is no longer the whole rule. The comment in `onError` claims that no `onActiveError` is raised even for a null or empty list, and this becomes false. The note on the `activator` field should mention that a null from `newMultiActivator` is now reported.

A test should capture the listener given to the builder and feed it 1007 with null, "[]", "[null]" and plain text, expecting one `onActiveError` with the original code and message each time and no exception. It should also send 1007 with two beans that `isValidLimit` accepts and expect two `onActiveLimited` calls, both tagged EZ, and no error. Another code must still give a single `onActiveError`. Finally, with `newMultiActivator` returning null, `start` should produce one error, and a following `stop` should not fail.

@@ -4,13 +4,15 @@
  * Otherwise ssid and token are required, and an ActivatorBuilder in THING_EZ mode is built from
  * the caller's builder, including its extension data. The SDK listener is adapted to the caller:
  * bind and find steps are forwarded, successes are validated, error code 1007 becomes limit
- * reports and other errors are wrapped. The activator is kept in a field so stop can halt it
- * before listeners are cleared and the use case is released.
+ * reports and other errors are wrapped. A 1007 whose message holds no limit bean is wrapped like
+ * the other errors, and a missing activator is reported as an error too. The activator is kept in
+ * a field so stop can halt it before listeners are cleared and the use case is released.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -30,7 +32,8 @@
 
     /**
      * Holds the running activator. It is null before start, after a rejected or shortcut start, or
-     * when newMultiActivator returns null.
+     * when newMultiActivator returns null. In that last case start reports an error to the caller,
+     * because no SDK callback can follow.
      */
     private var activator: IThingActivator? = null
 
@@ -87,35 +90,47 @@
                     logError("onError : errorcode = $errorCode,errorMsg = $errorMsg")
                     // For code 1007 the message is parsed as a JSON array of
                     // ThingDeviceActiveLimitBean. Each bean that passes isValidLimit is tagged EZ
-                    // and sent to onActiveLimited, one call per bean. No onActiveError is raised,
-                    // even when the list is null or empty.
+                    // and sent to onActiveLimited, one call per bean. No onActiveError is raised
+                    // then, not even when isValidLimit turns every bean down. A message without
+                    // any bean falls through and is reported like every other error.
                     if ("1007" == errorCode) {
-                        val list =
-                            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (list != null && list.isNotEmpty()) {
+                        val list = parseLimits(errorMsg)
+                        if (list.isNotEmpty()) {
                             for (bean in list) {
                                 if (isValidLimit(bean)) {
                                     bean.mode = ThingDeviceActiveModeEnum.EZ
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
+                            return
                         }
-                    } else {
-                        builder.listener.onActiveError(
-                            buildError(
-                                errorCode,
-                                errorMsg,
-                                ThingDeviceActiveModeEnum.EZ
-                            )
+                    }
+                    builder.listener.onActiveError(
+                        buildError(
+                            errorCode,
+                            errorMsg,
+                            ThingDeviceActiveModeEnum.EZ
                         )
-                    }
+                    )
                 }
             })
         // This local shadows the field, so the qualified this is needed to store it in the field.
         val activator: IThingActivator? =
             ThingActivatorDeviceCoreKit.getActivatorInstance().newMultiActivator(activatorBuilder)
         this@EzDeviceActiveUseCase.activator = activator
-        activator?.start()
+        if (activator == null) {
+            // Without an activator no SDK callback will ever come, so the failure is reported here.
+            logError("start : newMultiActivator returned null")
+            builder.listener.onActiveError(
+                buildError(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "EZ activator could not be created",
+                    ThingDeviceActiveModeEnum.EZ
+                )
+            )
+            return
+        }
+        activator.start()
     }
 
     override fun stop() {
@@ -124,4 +139,21 @@
         clearListeners()
         release()
     }
+
+    /**
+     * Reads the limit beans from the message of a 1007 error. The result is empty when the message
+     * is null or blank, is not a JSON array, or contains no bean. The caller of this method then
+     * has to report the error itself.
+     */
+    private fun parseLimits(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            // JSON nulls inside the array are dropped, they describe no device.
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                ?: emptyList()
+        } catch (e: JSONException) {
+            logError("parseLimits : message is not a limit list, error = ${e.message}")
+            emptyList()
+        }
+    }
 }
